The comment input on the video feed is one shared box whose contents are not tied to any video. If someone types a comment or picks a reply target on one video and then opens the comments of another, the text, hint and reply target carry over and are sent against the wrong video. A send that completes late also wipes whatever is being typed elsewhere. Each video should keep its own unsent comment and reply target while the feed is open. Reopening comments with nothing typed should start a fresh top-level comment.

The comment row consists of one `etMessage`, one `tvSend` and one `parentId` string, all held by the activity, while the feed moves through many items. The click handler on `imgComment` loads the item's comments, assigns `commentBean`, opens the panel and makes the row visible. It never touches the text, the hint or `parentId`. So the target of a comment changes while the content waiting to be sent stays as it was.

The reply target makes this worse than a leftover string. `commentResData` stores the id of the comment being answered and puts a matching hint in the box. That id only means something under the item where it was chosen. Nothing resets it except a successful send, so a reply begun under one video and abandoned is attached to the next comment posted anywhere in the feed.

Take an item with id "41" where the user picks comment "7" to answer and types "nice", then scrolls on and opens the comments of item "42". Under the present lines the box still holds "nice" and `parentId` is still "7". Tapping send calls `commentadd` with "42", "10", "nice" and "7", a parent that belongs to a different video. With per-item state the box is empty when "42" opens and `parentId` is the empty string. Going back to "41" brings back "nice", its hint and "7".

The second fault is in the success callback. It unconditionally clears the box, resets `parentId`, and calls `resultData` with the id of the item that was sent. Suppose a comment on "41" is in flight and the user has already opened "42" and typed "hello". When the response lands, "hello" disappears and the fragment is pointed at the comments of "41" while the panel belongs to "42". The callback has to ask whether its item is still the current one before it touches anything on screen.

The send listener also sits in the wrong place. It is installed on the activity's button from `onHolder`, so every bind replaces it, and it needs a fallback to the most recently bound item when no panel has been opened. The last bound item need not be the one on screen, since a recycler can bind a neighbour ahead of time. I install the listener once in `initBaseView` and let it read `commentBean`, which removes the need for that fallback.

For that to work, `commentBean` has to name the right item from the start. When the feed opens from a list, I select the opening index. When it opens from an id, the detail response builds the single item, and I record it there, right beside the call that already loads its comments. I know of a caller that opens the screen by id alone, so that path matters. Until the response arrives there is no item, and the send handler returns quietly, much as a button without a listener does today.

After that the target follows the page. The idle branch of the scroll listener already knows when the list has settled on a different position, so it is the natural spot to move the input across. I check the position against the list bounds, because `getChildAdapterPosition` can answer with no position while the adapter has pending changes. In that case the previous item simply stays current, and tapping the comment icon selects the correct one anyway.

I considered simply clearing the box whenever another item is opened. That would stop misdirected comments with very little code, but it throws away typed text just because the user swiped to the next video, which is easy to do by accident in a one-item-per-screen feed. The present callback takes care to keep the text after a failed send, and losing it on a swipe would sit badly with that. A small map from item id to draft costs little and keeps the text.

I also considered putting the draft on the list bean itself. That bean is a network model that also travels through an intent, so interface state does not belong on it. Keying by id in the activity leaves the model alone, and if a later batch happens to contain the same video twice, both entries share one draft, which is what a user would expect. The drafts live only as long as the activity does, and I am not trying to store them beyond that.

A draft holds the text, the hint and the parent id together, because any one of them without the others misleads. When the input is empty I drop the draft instead of storing it. This settles a smaller annoyance too: once a reply target is chosen today, there is no way back to a top-level comment short of sending something. With empty input not kept, closing the panel and tapping the comment icon again returns to the default hint and an empty `parentId`.

The default hint has to come from somewhere, because `commentResData` overwrites it. I read it from `etMessage` in `initBaseView`, before any item is selected and before a reply can be picked. After a successful send the hint goes back to that default as well. At present the callback resets `parentId` but leaves the hint alone, so the box goes on inviting a reply although the next comment would be top-level.

The order in opening a panel needs some care. The old item's input has to be stored before `commentBean` changes, and the new item's input shown afterwards. I do both before calling `resultData` on the fragment, so a callback made during loading would at least land on the right item. I expect the fragment only calls `commentResData` when the user taps a comment, but that still has to be checked, since a callback on every load would overwrite a restored reply target.

In the success path the draft for the sent id is removed in every case, because leaving the item while the request was in flight will have stored the sent text as a draft. Only if that id is still current do I blank the input, reload the comments and hide the keyboard. The message toast shows either way, as it does today. A failed send changes nothing, so the text remains in the box or in the draft. The arguments to `commentadd` keep their order, including the fixed "10".

A test should pin down the "41" and "42" sequence in both directions: text, hint and `parentId` must be blank on the second item and restored on the first. It should then complete a send for "41" while "42" is current and check that the typed text survives and the comments are not reloaded for "41". A last case picks a reply target, leaves the box empty, reopens the same item and expects the next send to carry an empty parent.

@@ -5,8 +5,9 @@
  * request. A PagerSnapHelper settles each scroll on one item. The scroll listener then releases
  * all players and starts the item it landed on. Comments open in a ScrollLayout panel whose
  * ViewPager hosts a single HotContentFragment. That fragment calls back to close the panel or to
- * set the reply target. Load-more appends the next batch to the shared list through a delayed
- * handler message.
+ * set the reply target. The comment input belongs to the current item: unsent text and its reply
+ * target are kept per item and come back with it. Load-more appends the next batch to the shared
+ * list through a delayed handler message.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -74,7 +75,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -215,6 +218,14 @@
         // pager's page.
         hotContentFragment = HotContentFragment.getInstance();
         hotContentFragment.setFinishCommentListener(this);
+        // Read before any reply target can replace it.
+        commentHint = etMessage.getHint();
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
         initViewPager();
         // Both start methods put "state" in the extras. Any value other than 1 takes the id path.
         if (getIntent().getExtras().getInt("state") == 1) {
@@ -228,6 +239,7 @@
             // different page releases and restarts playback.
             rvData.scrollToPosition(code);
             currentPosition = code;
+            selectCommentPage(code);
         } else {
             // In this path the adapter and layoutManager exist only after the detail response
             // arrives, so until then rvData has no adapter.
@@ -316,6 +328,8 @@
                 data.setPersonId(response.getData().getPersonId() + "");
                 data.setHasPersonFollow(response.getData().isHasPersonFollow());
                 hotContentFragment.resultData(response.getData().getId() + "");
+                // The fragment already shows this item's comments, so the input belongs to it too.
+                commentBean = data;
                 urlList.add(data);
                 videoAdapter = new ListVideoAdapter(urlList, code);
                 layoutManager = new LinearLayoutManager(HotContextActivity.this, RecyclerView.VERTICAL, false);
@@ -356,6 +370,8 @@
                         View view = snapHelper.findSnapView(layoutManager);
                         int position = recyclerView.getChildAdapterPosition(view);
                         if (currentPosition != position) {
+                            // The comment input moves along with the page.
+                            selectCommentPage(position);
                             // Releasing every player first keeps only the newly snapped item
                             // playing.
                             GSYVideoManager.releaseAllVideos();
@@ -559,10 +575,7 @@
                 holder.imgComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hotContentFragment.resultData(bean.getId() + "");
-                        commentBean = bean;
-                        scrollDownLayout.setToOpen();
-                        linComment.setVisibility(View.VISIBLE);
+                        openComments(bean);
                     }
                 });
                 // The share action gets only the activity; no item data is passed.
@@ -570,43 +583,6 @@
                     @Override
                     public void onClick(View v) {
                         ShareTools.getInstance().toShare(mActivity);
-                    }
-                });
-                // tvSend belongs to the activity, so each bind replaces its listener. A comment
-                // goes to the item whose comments were opened last.
-                tvSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String strMessage = etMessage.getText().toString();
-                        // If no comment panel has been opened yet, the comment goes to the item
-                        // bound most recently. That is the item this listener instance was created
-                        // for.
-                        final NewsListBean.DataBean.ListBean item = commentBean != null ? commentBean : bean;
-                        // The input is cleared only after the server accepts the comment, so a
-                        // failed send keeps the typed text.
-                        if (!TextUtils.isEmpty(strMessage)) {
-                            //发送评论
-                            RetrofitManager.getInstance().getWebApi().commentadd(item.getId(), "10", strMessage, parentId)
-                                    .enqueue(new BaseRetrofitCallback<BaseBean>() {
-                                        @Override
-                                        protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                            if (response.isSucc()) {
-                                                etMessage.setText("");
-                                                // Resetting parentId stops the next send from
-                                                // reusing the value that commentResData set.
-                                                parentId = "";
-                                                // Reloads the fragment's comment list for the item
-                                                // just commented on.
-                                                hotContentFragment.resultData(item.getId() + "");
-                                                BaseDataActivity.hideSoftKeyboard(mActivity);
-                                                ToastUtils.showShort(mActivity, response.getMsg());
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // Empty input sends nothing and only shows a toast.
-                            ToastUtils.showShort(mActivity, "请输入评价内容");
-                        }
                     }
                 });
             }
@@ -645,15 +621,41 @@
     }
 
     /**
-     * Passed with each new comment and updated by commentResData. A successful send sets it back
-     * to an empty string.
+     * Unsent input of one item: the typed text with the reply target it was written for.
+     */
+    private static class CommentDraft {
+        final String text;
+        final CharSequence hint;
+        final String parentId;
+
+        CommentDraft(String text, CharSequence hint, String parentId) {
+            this.text = text;
+            this.hint = hint;
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * Reply target of the current item's input, set by commentResData. It is an empty string for a
+     * top-level comment.
      */
     private String parentId = "";
 
     /**
-     * Item whose comments were opened last; tvSend posts to it.
+     * Item the comment input belongs to; tvSend posts to it. It follows the page shown and is null
+     * only while there is no item yet.
      */
     private NewsListBean.DataBean.ListBean commentBean;
+
+    /**
+     * Drafts of the items that were left with text in the input, by item id.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+
+    /**
+     * Hint from the layout, shown while no reply target is chosen.
+     */
+    private CharSequence commentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -674,6 +676,98 @@
         etMessage.setFocusable(true);
     }
 
+    /**
+     * Gives the comment input to the item at an adapter position. Positions outside the list leave
+     * it where it is.
+     */
+    private void selectCommentPage(int position) {
+        if (position >= 0 && position < urlList.size()) {
+            switchCommentItem(urlList.get(position));
+        }
+    }
+
+    /**
+     * Stores the input of the item being left, then shows that of the given item.
+     */
+    private void switchCommentItem(NewsListBean.DataBean.ListBean item) {
+        keepCommentDraft();
+        commentBean = item;
+        showCommentDraft();
+    }
+
+    /**
+     * Opens the panel on the item's comments, with the item's own input in the row below.
+     */
+    private void openComments(NewsListBean.DataBean.ListBean item) {
+        switchCommentItem(item);
+        hotContentFragment.resultData(item.getId() + "");
+        scrollDownLayout.setToOpen();
+        linComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty input is not kept, so a reply target without text is dropped here.
+     */
+    private void keepCommentDraft() {
+        if (commentBean == null) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentBean.getId() + "");
+        } else {
+            commentDrafts.put(commentBean.getId() + "", new CommentDraft(text, etMessage.getHint(), parentId));
+        }
+    }
+
+    /**
+     * Shows the current item's draft, or a blank top-level comment if it has none.
+     */
+    private void showCommentDraft() {
+        CommentDraft draft = commentDrafts.get(commentBean.getId() + "");
+        if (draft == null) {
+            draft = new CommentDraft("", commentHint, "");
+        }
+        etMessage.setText(draft.text);
+        etMessage.setSelection(etMessage.getText().length());
+        etMessage.setHint(draft.hint);
+        parentId = draft.parentId;
+    }
+
+    /**
+     * Posts the input to the current item. The text is given up only after the server accepts the
+     * comment, so a failed send keeps it.
+     */
+    private void sendComment() {
+        if (commentBean == null) {
+            return;
+        }
+        String strMessage = etMessage.getText().toString();
+        if (TextUtils.isEmpty(strMessage)) {
+            ToastUtils.showShort(mActivity, "请输入评价内容");
+            return;
+        }
+        final String itemId = commentBean.getId() + "";
+        //发送评论
+        RetrofitManager.getInstance().getWebApi().commentadd(commentBean.getId(), "10", strMessage, parentId)
+                .enqueue(new BaseRetrofitCallback<BaseBean>() {
+                    @Override
+                    protected void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        if (response.isSucc()) {
+                            commentDrafts.remove(itemId);
+                            // The user may have moved on meanwhile; another item's input and
+                            // comment list are left alone.
+                            if (itemId.equals(commentBean.getId() + "")) {
+                                showCommentDraft();
+                                hotContentFragment.resultData(itemId);
+                                BaseDataActivity.hideSoftKeyboard(mActivity);
+                            }
+                            ToastUtils.showShort(mActivity, response.getMsg());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.setEnableLoadMore(false);
